The photobook photo picker enforces its limits too loosely. The "too many images" stop only triggers when the selection is exactly at the adjusted maximum. The pending gallery selection can already be larger than that, and then every further tap keeps adding photos. The adjusted limits can also drop to zero or below: a negative maximum blocks nothing, and a minimum of zero brings up a tip asking for 0 photos. The picker should refuse additions whenever the selection is at or past the maximum. Neither limit should go below zero, and the minimum tip should appear only when there is a real minimum.

Outside select-one mode, `selectPhoto` works out two numbers on every tap. The maximum is `photobook.maxNumberOfImages` minus `photobookItem.getImageadjustment()`, and the minimum is `photobook.minNumberOfImages` minus the same adjustment. It then branches. A photo that is already selected is removed. An unselected photo is refused with the `Photobook_TooManyImages` dialog only when `size == maxValue`. Otherwise the photo is added, and if the new count equals `minValue + 1` a `Photobook_SelectTip2` dialog shows the minimum.

The equality test is the core weakness. It assumes the count climbs one tap at a time from below the maximum, so the first time it meets the maximum it stops there. That is not how the selection starts. The constructor fills `mTempSelectedPhotos` from `getSelectedPhotos`, and outside select-one mode that moves the gallery's whole pending selection across. Nothing caps how many photos that hands over. Take a photobook with max 20, min 10 and adjustment 2, so maxValue is 18, and a gallery that hands over 20 photos. The count starts at 20. Tapping an unselected photo compares 20 with 18, finds them unequal, and adds a 21st photo. From then on the count only moves further away from 18, so the stop never triggers again.

The subtraction also has no floor. If the adjustment is larger than the book's maximum, say max 5 and adjustment 7, maxValue is -2. The count can never equal -2, so an item that should accept nothing accepts everything. The minimum has the mirror problem. With min 10 and adjustment 10, minValue is 0. The first photo added makes the count 1, which equals `minValue + 1`, so the tip appears on the very first tap and reads the number 0. With a deeper adjustment, such as 12 giving -2, the tip happens never to appear, only because -1 is not a reachable count.

What I want is a comparison that holds for any starting count, and limits that stay sensible whatever the adjustment. Changing the test to `size >= maxValue` covers both the exact case and the over-limit case. If the count starts above the maximum, unselected taps are refused with the same dialog as before. The removal branch comes first and is untouched, so the user can still deselect photos until the count is back under the limit. Clamping both limits at zero means a negative maximum becomes 0, and with `>=` an empty selection already blocks additions. That is the honest reading of an item whose adjustment uses up every slot. For the minimum, clamping at zero alone would make things worse. A minimum that is negative today would become 0, and the tip would start firing on the first photo. So the tip also needs a `minValue > 0` guard: a minimum of zero asks nothing of the user, and there is nothing to tip about.

I consider trimming the initial selection down to the maximum in the constructor instead. It would keep the count from ever exceeding the limit, but it would quietly throw away photos the user picked in the gallery. The gallery's pending list is cleared right after it is copied, so those photos would be lost with no notice. A dialog raised from the constructor also depends on how far the hosting activity has got in its setup, which I would rather not rely on. Blocking further additions and letting the user choose what to drop keeps the decision with the user.

Both limits are computed in the middle of a long method. I move them into two small private helpers, `getMaxSelectable` and `getMinSelectable`. Each takes the item and the photobook and returns the clamped value, so the clamping rule lives in one place with a comment explaining why. `selectPhoto` has already returned when the photobook is null, so the helpers can take it as non-null. The existing comment with the 20/10/2 example becomes partly stale once clamping exists. I extend it with a second example: adjustment 12 gives maxValue 8 and minValue 0, which follows directly from the helpers.

The two dialogs are built almost identically. Each creates a `GeneralAlertDialogFragment`, sets the message, adds an OK button with `R.string.Common_OK`, and shows it on the activity's support fragment manager under the tag "maxNumberDialog". The only difference is that the maximum dialog calls `setCancelable(false)`. Since both call sites change anyway, I fold the construction into one private `showLimitDialog` helper that takes the message, a flag for whether the dialog blocks dismissal, and the tag. The call order stays as it was: message, positive button, then `setCancelable(false)` only when blocking, then show. The minimum tip keeps the fragment's default cancelability, as today. Both call sites pass "maxNumberDialog", so the fragment tags stay exactly the same even though the minimum tip's tag is oddly named. Nothing in this task asks for a new tag, and other code may look dialogs up by it.

The message texts are unchanged. The maximum dialog still formats `Photobook_TooManyImages` with `photobookItem.getEntry().proDescription.name`, and the tip still formats `Photobook_SelectTip2` with the minimum. The tip still fires at `minValue + 1`, as the existing comment describes: with minValue 8 it appears when the ninth photo is added. I leave that trigger point alone and only add the positivity guard. The header comment at the top of the class describes the limits in one clause, and I extend it to state the floor at zero, the at-or-past rule for the maximum, and the condition for the tip.

Select-one mode is not touched. It returns the tapped photo immediately with `RESULT_OK` and never reaches the limit code. `getSelectedPhotos` is also unchanged, including how it drains the gallery. `MImageSelectionMainActivity` creates the selector with `new PhotobookImageSelector(this)`, and that constructor and every public signature stay as they are. No new imports are needed: `Math` is in `java.lang`, and `GeneralAlertDialogFragment`, `BaseActivity` and `R` are already imported.

Running the earlier examples through the new lines gives these results. With max 20, min 10, adjustment 2 and 20 photos handed over, an unselected tap now compares 20 >= 18, shows the too-many dialog, and leaves the count at 20. Two deselections bring it to 18, and further additions are still refused until it drops below 18. With max 5 and adjustment 7, maxValue is 0 and the first unselected tap shows the dialog instead of adding. With min 10 and adjustment 10, minValue is 0, so the guard suppresses the tip and the first photo is added without a dialog asking for 0 photos. The ordinary case is unchanged: with maxValue 18 and minValue 8 reached one tap at a time, the ninth photo still brings the tip and the nineteenth tap is still refused.

A test should pin down each of these. The over-limit start must refuse additions and allow removals. A negative computed maximum must become a hard stop at zero. A zero or negative computed minimum must never show the tip. The common path must keep its exact trigger points: the tip at minValue + 1 and the refusal at maxValue. It is also worth checking that the maximum dialog stays non-cancelable, that the tip keeps its default, and that both still use the "maxNumberDialog" tag.

One remaining edge is a photobook whose adjusted minimum exceeds its maximum. The tip then cannot fire, because additions stop at the maximum first. That is the same outcome as today, and fixing inconsistent product data is outside this task.

@@ -2,8 +2,10 @@
  * Handles photo selection for a photobook, in two modes decided by the hosting activity. In
  * select-one mode a tapped photo is returned to the caller at once. Otherwise photos toggle in a
  * temporary list, bounded by the current photobook's image limits minus the item's image
- * adjustment, with dialogs at the limits. The initial selection comes from the photobook item in
- * select-one mode, or from GalleryManager otherwise.
+ * adjustment, with dialogs at the limits. Neither limit goes below zero. Once the selection is at
+ * or past the maximum, unselected photos can no longer be added, and the minimum tip appears only
+ * for a positive minimum. The initial selection comes from the photobook item in select-one mode,
+ * or from GalleryManager otherwise.
  */
 package com.ralrilin.kodakmomentslib.activity.imageselection;
 
@@ -63,10 +65,11 @@
       }
       int size = this.mTempSelectedPhotos.size();
       
-      // The limits shrink by the item's adjustment. For example, max 20, min 10 and adjustment 2
-      // give maxValue 18 and minValue 8.
-      int maxValue = photobook.maxNumberOfImages - photobookItem.getImageadjustment();
-      int minValue = photobook.minNumberOfImages - photobookItem.getImageadjustment();
+      // The limits shrink by the item's adjustment but never go below zero. For example, max 20,
+      // min 10 and adjustment 2 give maxValue 18 and minValue 8; adjustment 12 gives maxValue 8
+      // and minValue 0.
+      int maxValue = getMaxSelectable(photobookItem, photobook);
+      int minValue = getMinSelectable(photobookItem, photobook);
       boolean isInSet = photo.isSelected();
       if (isInSet)
       {
@@ -76,14 +79,13 @@
         view.setmSelected(photo.isSelected());
         ((MImageSelectionMainActivity)context).refreshImageTray();
       }
-      else if (size == maxValue)
+      else if (size >= maxValue)
       {
-        GeneralAlertDialogFragment tooMuchImgsPopup = new GeneralAlertDialogFragment(context);
+        // The selection may start above the maximum when the gallery hands over more photos than
+        // the photobook takes, so any size at or past the limit blocks further additions. Removing
+        // photos above still works, so the user can get back under the limit.
         String content = context.getString(R.string.Photobook_TooManyImages, new Object[] { photobookItem.getEntry().proDescription.name });
-        tooMuchImgsPopup.setMessage(content);
-        tooMuchImgsPopup.setPositiveButton(R.string.Common_OK, null);
-        tooMuchImgsPopup.setCancelable(false);
-        tooMuchImgsPopup.show(((BaseActivity)context).getSupportFragmentManager(), "maxNumberDialog");
+        showLimitDialog(context, content, true, "maxNumberDialog");
       }
       else
       {
@@ -93,17 +95,32 @@
         view.setmSelected(photo.isSelected());
         ((MImageSelectionMainActivity)context).refreshImageTray();
         // Checked after adding. With minValue 8, the tip showing that number appears when the
-        // ninth photo is added.
-        if (this.mTempSelectedPhotos.size() == minValue + 1)
+        // ninth photo is added. A minimum of zero asks nothing of the user, so no tip is shown.
+        if ((minValue > 0) && (this.mTempSelectedPhotos.size() == minValue + 1))
         {
-          GeneralAlertDialogFragment tooLittleImgsPopup = new GeneralAlertDialogFragment(context);
           String hint = context.getString(R.string.Photobook_SelectTip2, new Object[] { Integer.valueOf(minValue) });
-          tooLittleImgsPopup.setMessage(hint);
-          tooLittleImgsPopup.setPositiveButton(R.string.Common_OK, null);
-          tooLittleImgsPopup.show(((BaseActivity)context).getSupportFragmentManager(), "maxNumberDialog");
+          showLimitDialog(context, hint, false, "maxNumberDialog");
         }
       }
     }
+  }
+  
+  /**
+   * The most photos the current photobook item takes: the photobook's maximum minus the item's
+   * image adjustment, never below zero. A result of zero means no photo can be added.
+   */
+  private int getMaxSelectable(PhotobookItem photobookItem, Photobook photobook)
+  {
+    return Math.max(0, photobook.maxNumberOfImages - photobookItem.getImageadjustment());
+  }
+  
+  /**
+   * The fewest photos the current photobook item needs: the photobook's minimum minus the item's
+   * image adjustment, never below zero. A result of zero means there is no minimum to remind of.
+   */
+  private int getMinSelectable(PhotobookItem photobookItem, Photobook photobook)
+  {
+    return Math.max(0, photobook.minNumberOfImages - photobookItem.getImageadjustment());
   }
   
   public List<PhotoInfo> getSelectedPhotos(Context context)
@@ -124,4 +141,19 @@
     }
     return photos;
   }
+  
+  /**
+   * Shows a limit dialog with a single OK button. A blocking dialog cannot be cancelled and must
+   * be dismissed with the button; otherwise the dialog keeps its default cancelability.
+   */
+  private void showLimitDialog(Context context, String message, boolean blocking, String tag)
+  {
+    GeneralAlertDialogFragment limitPopup = new GeneralAlertDialogFragment(context);
+    limitPopup.setMessage(message);
+    limitPopup.setPositiveButton(R.string.Common_OK, null);
+    if (blocking) {
+      limitPopup.setCancelable(false);
+    }
+    limitPopup.show(((BaseActivity)context).getSupportFragmentManager(), tag);
+  }
 }
